The upload/download tests repeat the same set-up in several places. The printer streams and the fixed numeric arguments are spelled out again in each `UploadFlow` and `DownloadFlow` construction. Two tests each create and register their own temporary download file. The download helper hands its answer back through a one-element array. The status text is dug out of the answer with the same chained call five times. This makes the tests harder to read, and a change to the flow arguments has to be hunted down across the file. I want each of these done once, with every test keeping exactly the checks it makes today.

The file drives a `StandInPrinter` through `UploadFlow` and `DownloadFlow` and checks what each flow reports. Most of the bulk is repeated set-up rather than checks. Both `UploadFlow` constructions from a `RandomAccessFile` pass `printer.in(), printer.out(), raf, raf.length(), 5, 50, 1000, 0`. The one in the `upload` helper and the one in `readErrorMidUploadEndsItWithFailure` are character for character the same. The two `DownloadFlow` constructions repeat `new Command("12", "0")` and `5, 50, 1000`: one in the `download` helper, one inline in `downloadIntoAFileThatCannotBeWrittenFails`. The second-flow constructor in `heldLastPacketIsSentByASecondFlow` also carries `5, 50, 1000, 0`. So the fixed numbers live in five places.

The download helper is the most awkward piece. It takes the target `File` and an `Answer[]` of length one. It stores the answer in slot zero, closes the file and returns the flow. Each caller first makes a temp file named "download" with suffix ".bin", calls `deleteOnExit`, and allocates the array. The round-trip test then reads the file back with `Files.readAllBytes`. The same three lines appear in both download tests. The array exists only because the helper has to hand back two things, the flow and the answer. It also has to close the file in between, as its comment says.

The last repetition is the status text. `getAnswer().getBuffItem(0).getValor()` is compared against "Terminou upload" four times, and `ans.getBuffItem(0).getValor()` against "Em upload..." once.

I want one place for each of these. The upload side splits into two helpers. The first builds an `UploadFlow` around any `RandomAccessFile` with the fixed arguments. The second keeps the current `upload(content, sendLast)` shape on top of the first. The read-error test can then pass its overriding `RandomAccessFile` subclass to the first helper instead of spelling the constructor out. The second-flow constructor gets its own small helper that takes the held flow and passes `getPacCount()` and `getLastPacData()` along. That way all the numeric arguments of upload flows sit next to each other. I keep the numbers as literals inside these helpers rather than naming them as constants. Their meaning belongs to the flow classes, and a name I invent here could mislead. Having each constructor's set written exactly once is what removes the hunting.

For the download side, a plain helper builds the `DownloadFlow` around a given file handle. The read-only test uses it directly, because it needs its own read-only `RandomAccessFile`. The other two tests need the whole sequence: temp file, open "rw", run, take the answer, close, read back. That becomes a `download()` with no arguments. It returns a small holder with the flow, the answer and the bytes found on disk. I considered two other routes. Returning only the flow and calling `getAnswer()` again in the test is one. Moving the `getSucesso` assertion into the helper is the other. I rejected both. The present code deliberately takes the answer before `raf.close()`, and I don't want to change when `getAnswer` runs relative to the close. And `downloadBeforeAnyUploadFails` asserts on the category and return code, so the answer has to reach the test unchanged. The holder keeps the current order exactly: construct the flow, get the answer, close, then read the bytes.

Reading the bytes inside `download()` means the failing download test also reads its file, which stays empty or short. That is harmless. The file was created by `createTempFile`, so it exists, and that test never looks at the bytes. The comment about closing before reading moves with the close and still holds. The file is now closed before the helper itself reads it back, so I reword it to say that.

For the status text, a static helper takes an `Answer` and returns `getBuffItem(0).getValor()`. Taking an `Answer` rather than a flow lets it serve all five sites. That includes the held-packet test, which already keeps the answer in a local `ans`. The repeated "Terminou upload" literal becomes a constant. "Em upload..." appears only once, so it stays a literal; a constant for it would add nothing.

The order of calls matters more than it looks. In the round-trip test `getAnswer()` is called before `getTotal()` and `getCount()`. In the held-packet test the answer is taken before `getCount()`. The flows may well do their work lazily when first asked, so I keep every `status(x.getAnswer())` call exactly where the old chained call stood. In `readErrorMidUploadEndsItWithFailure` the read-error flow is still built without `setSendLastPacAuto`, as now. The new construction helper does not touch that flag; only `upload(content, sendLast)` sets it, as before.

Take the round trip with `--packet 1000` and a 2500-byte image. Today the upload answer's first buffer item must read "Terminou upload", the total must be 3 and the count must equal the total. Then the download must succeed with count 4, and the file on disk must hold `3 * 1021` = 3063 bytes whose first 2500 equal the image. Afterwards the same assertions run against `down.answer`, `down.flow.getCount()` and `down.bytes`, with the same expected values. The temp file is created and registered for deletion inside the helper rather than in the test.

Take `downloadBeforeAnyUploadFails` on a fresh printer. Today it expects a failed answer with category 16 and a first return byte of 34. Afterwards it calls `download()` and checks `down.answer` for the same three things. The array and the two temp-file lines disappear from the test body.

The read-only case keeps its own `RandomAccessFile` opened with "r" on an empty temp file. It keeps its own `readOnly.close()` after the assertion. Only the constructor call shrinks to `downloadFlow(readOnly)`. Its preceding upload of a 100-byte image still has to report "Terminou upload", now through the constant and the status helper.

Nothing outside the test class depends on these private helpers. The class name and the public test methods stay, so the runner sees the same six tests. `Files`, `Arrays`, `File` and `Answer` are all still used, so the import list stays as it is. No new library call is involved; the holder is a plain nested class with final fields set by its constructor.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` keeps its expected value and its subject. The only difference is the path by which the subject is fetched. The point of the exercise is that a later test needs one line to get a finished download and its bytes, and a change to the flows' fixed arguments touches three helpers instead of five call sites.

@@ -19,6 +19,8 @@
 import raltenia.protocol.Command;
 
 public class UploadDownloadTest {
+
+	private static final String UPLOAD_DONE = "Terminou upload";
 
 	private StandInPrinter printer;
 
@@ -43,20 +45,53 @@
 		return f;
 	}
 
+	private static String status(Answer ans) {
+		return ans.getBuffItem(0).getValor();
+	}
+
+	private UploadFlow uploadFlow(RandomAccessFile raf) throws Exception {
+		return new UploadFlow(printer.in(), printer.out(), raf, raf.length(), 5, 50, 1000, 0);
+	}
+
 	private UploadFlow upload(byte[] content, boolean sendLast) throws Exception {
-		RandomAccessFile raf = new RandomAccessFile(file(content), "r");
-		UploadFlow up = new UploadFlow(printer.in(), printer.out(), raf, raf.length(), 5, 50, 1000, 0);
+		UploadFlow up = uploadFlow(new RandomAccessFile(file(content), "r"));
 		up.setSendLastPacAuto(sendLast);
 		return up;
 	}
 
-	private DownloadFlow download(File into, Answer[] ans) throws Exception {
+	private UploadFlow lastPacketFlow(UploadFlow held) throws Exception {
+		return new UploadFlow(printer.in(), printer.out(), 5, 50, 1000, 0, held.getPacCount(),
+				held.getLastPacData());
+	}
+
+	private DownloadFlow downloadFlow(RandomAccessFile raf) throws Exception {
+		return new DownloadFlow(printer.in(), printer.out(), new Command("12", "0"), raf, 5, 50, 1000);
+	}
+
+	/**
+	 * What a download leaves behind: the flow, the answer it gave and the bytes written to disk.
+	 */
+	private static final class Downloaded {
+		final DownloadFlow flow;
+		final Answer answer;
+		final byte[] bytes;
+
+		Downloaded(DownloadFlow flow, Answer answer, byte[] bytes) {
+			this.flow = flow;
+			this.answer = answer;
+			this.bytes = bytes;
+		}
+	}
+
+	private Downloaded download() throws Exception {
+		File into = File.createTempFile("download", ".bin");
+		into.deleteOnExit();
 		RandomAccessFile raf = new RandomAccessFile(into, "rw");
-		DownloadFlow down = new DownloadFlow(printer.in(), printer.out(), new Command("12", "0"), raf, 5, 50, 1000);
-		ans[0] = down.getAnswer();
-		// Closes the file before the caller reads it back from disk.
+		DownloadFlow flow = downloadFlow(raf);
+		Answer answer = flow.getAnswer();
+		// Closes the file before its content is read back from disk.
 		raf.close();
-		return down;
+		return new Downloaded(flow, answer, Files.readAllBytes(into.toPath()));
 	}
 
 	@Test
@@ -64,19 +99,15 @@
 		printer = new StandInPrinter("--packet", "1000");
 		byte[] content = image(2500);
 		UploadFlow up = upload(content, true);
-		assertEquals("Terminou upload", up.getAnswer().getBuffItem(0).getValor());
+		assertEquals(UPLOAD_DONE, status(up.getAnswer()));
 		assertEquals(3, up.getTotal());
 		assertEquals(up.getTotal(), up.getCount());
 
-		File into = File.createTempFile("download", ".bin");
-		into.deleteOnExit();
-		Answer[] ans = new Answer[1];
-		DownloadFlow down = download(into, ans);
-		assertTrue(ans[0].getSucesso());
-		assertEquals(4, down.getCount());
-		byte[] got = Files.readAllBytes(into.toPath());
-		assertEquals(3 * 1021, got.length);
-		assertArrayEquals(content, Arrays.copyOf(got, content.length));
+		Downloaded down = download();
+		assertTrue(down.answer.getSucesso());
+		assertEquals(4, down.flow.getCount());
+		assertEquals(3 * 1021, down.bytes.length);
+		assertArrayEquals(content, Arrays.copyOf(down.bytes, content.length));
 	}
 
 	@Test
@@ -84,7 +115,7 @@
 		// The status reply to the second and last packet arrives with a changed byte.
 		printer = new StandInPrinter("--corrupt", "2");
 		UploadFlow up = upload(image(1500), true);
-		assertEquals("Terminou upload", up.getAnswer().getBuffItem(0).getValor());
+		assertEquals(UPLOAD_DONE, status(up.getAnswer()));
 		// The count is still the two packets of the 1500-byte image, and the upload finishes
 		// despite the changed byte.
 		assertEquals(2, up.getCount());
@@ -106,7 +137,7 @@
 				return super.read(b, off, len);
 			}
 		};
-		UploadFlow up = new UploadFlow(printer.in(), printer.out(), raf, raf.length(), 5, 50, 1000, 0);
+		UploadFlow up = uploadFlow(raf);
 		assertFalse(up.getAnswer().getSucesso());
 		assertEquals(1, up.getCount());
 	}
@@ -114,12 +145,11 @@
 	@Test
 	public void downloadIntoAFileThatCannotBeWrittenFails() throws Exception {
 		printer = new StandInPrinter();
-		assertEquals("Terminou upload", upload(image(100), true).getAnswer().getBuffItem(0).getValor());
+		assertEquals(UPLOAD_DONE, status(upload(image(100), true).getAnswer()));
 		// Opened read-only, the target cannot be written, so the download fails although the
 		// upload just before left an image.
 		RandomAccessFile readOnly = new RandomAccessFile(file(new byte[0]), "r");
-		assertFalse(new DownloadFlow(printer.in(), printer.out(), new Command("12", "0"), readOnly, 5, 50, 1000)
-				.getAnswer().getSucesso());
+		assertFalse(downloadFlow(readOnly).getAnswer().getSucesso());
 		readOnly.close();
 	}
 
@@ -131,24 +161,20 @@
 		UploadFlow up = upload(image(1500), false);
 		Answer ans = up.getAnswer();
 		assertEquals(1, up.getCount());
-		assertEquals("Em upload...", ans.getBuffItem(0).getValor());
+		assertEquals("Em upload...", status(ans));
 		// The second flow takes the packet count and the held packet's data from the first, and
 		// sendLastPac finishes the upload.
-		UploadFlow last = new UploadFlow(printer.in(), printer.out(), 5, 50, 1000, 0, up.getPacCount(),
-				up.getLastPacData());
+		UploadFlow last = lastPacketFlow(up);
 		assertTrue(last.sendLastPac());
-		assertEquals("Terminou upload", last.getAnswer().getBuffItem(0).getValor());
+		assertEquals(UPLOAD_DONE, status(last.getAnswer()));
 	}
 
 	@Test
 	public void downloadBeforeAnyUploadFails() throws Exception {
 		printer = new StandInPrinter();
-		File into = File.createTempFile("download", ".bin");
-		into.deleteOnExit();
-		Answer[] ans = new Answer[1];
-		download(into, ans);
-		assertFalse(ans[0].getSucesso());
-		assertEquals(16, ans[0].getCat());
-		assertEquals(34, ans[0].getRet()[0]);
+		Downloaded down = download();
+		assertFalse(down.answer.getSucesso());
+		assertEquals(16, down.answer.getCat());
+		assertEquals(34, down.answer.getRet()[0]);
 	}
 }
